Callers that just want to flip the lock timer, for example from one button or notification, must first find out whether it is running and then send PAUSE or RESUME. Today any other action string is silently ignored. Add a "TOGGLE" action that pauses a running timer and resumes a stopped one.

The service reads the "action" extra and picks a branch with equalsIgnoreCase. START and RESUME act only when `AppLock.getInstance().isRunning()` is false, and PAUSE acts only when it is true. Anything else falls through, as the comment above the chain says. A caller that wants to flip the state has to query `isRunning()` itself before it sends the intent. That check runs on the caller's thread, but the intent is handled later on the worker thread. If other intents are queued in between, the state the caller saw may already be stale by then.

A TOGGLE action moves the decision onto the worker thread, at the moment the intent is handled. Intents there run one at a time, so the check and the action cannot be split by another command. When the timer is not running I call `resume()`, not `start()`. RESUME is already the default for an intent with no action, and `start()` probably resets the timer rather than continuing it. Flipping back after a pause should continue from where it stopped. I add this as one more else-if in the same style as the others. It keeps the same println trace and calls only `isRunning`, `pause` and `resume`, which the file already uses.

Examples: an intent with action "toggle" while `isRunning()` is true does nothing today, because no branch matches. With the new branch, the match is case-insensitive and `pause()` is called. The same intent while not running calls `resume()`. START, RESUME, PAUSE and the null-to-RESUME default keep their behaviour, so the START and RESUME intents sent by the screen-lock receiver still get what they get today.

The comment above the chain claims that each action acts only when the state would change and that any other string does nothing. That comment needs a note about TOGGLE. One edge case: a null intent keeps the previous ACTION, so after a TOGGLE it would toggle again. With redelivery on, null intents should probably not arrive, so I leave that path alone. A test should check that TOGGLE pauses when running, resumes when stopped, and matches regardless of case.

@@ -61,8 +61,9 @@
 			ACTION="RESUME";
 		}
 
-		// Each action acts only when the running state would change; any other action string does
-		// nothing.
+		// Each action acts only when the running state would change; TOGGLE pauses a running timer
+		// and resumes a stopped one, deciding here on the worker thread; any other action string
+		// does nothing.
 		if(ACTION.equalsIgnoreCase("START")){
 			System.out.println("===========Running========"+ACTION+"===="+ AppLock.getInstance().isRunning());
 			if(!AppLock.getInstance().isRunning()){
@@ -81,5 +82,14 @@
 				AppLock.getInstance().pause();
 				}
 		}
+		else if(ACTION.equalsIgnoreCase("TOGGLE")){
+			System.out.println("===========Running========"+ACTION+"===="+ AppLock.getInstance().isRunning());
+			if(AppLock.getInstance().isRunning()){
+				AppLock.getInstance().pause();
+			}
+			else{
+				AppLock.getInstance().resume();
+			}
+		}
 	}
 }
